The built-in default preset and theme are defined twice. DEFAULT_PRESET_ID and DEFAULT_THEME_ID name them by id, while fallbackPreset() and fallbackTheme() pick whichever row happens to be first. A comment is the only thing holding the two together, so reordering a table would quietly make the configured default and the fallback disagree. The preset and theme lookups also repeat the same scan loop. The fallbacks should follow the default ids wherever those rows sit, both lookups should share one scan, and every current id lookup should give exactly what it gives today.

Today the registry says which entry is the default in two independent ways. DEFAULT_PRESET_ID is the string "default_blue", and DEFAULT_THEME_ID is "clean". Separately, fallbackPreset() returns BUILTIN_PRESETS[0] and fallbackTheme() returns THEMES[0]. These agree only because the first rows of both tables happen to carry those ids. The comment above the constants says as much: the id "must stay equal to the id of BUILTIN_PRESETS[0]". The comment above the preset table warns that "reordering the rows changes the default." Nothing in the code enforces either statement.

That matters because the config class uses both routes. DEFAULT_SELECTED_PRESET is taken from PresetRegistry.DEFAULT_PRESET_ID, while the preset actually applied in the fallback path, and the seed for custom preset slots, come from fallbackPreset(). Suppose someone reorders the presets, for example moving the aurora row to the top so the catalogue reads differently. The stored default selection would still say "default_blue", but the fallback object would be Aurora. Nothing would fail at compile time or at load. The two would simply disagree, and a fresh config would show one selection while applying another preset.

The second weakness is plain duplication. findBuiltinPreset and findTheme each contain the same null check, the same indexed loop, the same equals comparison on id() and the same trailing return null. They differ only in which array they scan and the element type. Any future change to how ids are matched would have to be made twice and kept in step by hand.

I want both problems solved through a single lookup. I plan one private generic scan, findById, that takes the array, the id and a Function from an entry to its id. Both public lookups delegate to it, passing ColorPreset::id and ColorTheme::id. Both types already expose id(), since the existing loops call preset.id() and theme.id(), so the method references need nothing new from those classes. The only import this requires is java.util.function.Function from the standard library. I place it after the existing Fabric imports, following the file's grouping.

The fallbacks then become entries resolved by id rather than by position. I add two private static final fields, FALLBACK_PRESET and FALLBACK_THEME. They are initialised through a small requireById wrapper over the same scan, using DEFAULT_PRESET_ID and DEFAULT_THEME_ID. The public fallback methods just return those fields. Static field initialisers run in textual order, so the fields must be declared after both tables. I put them just before the private constructor, which comes after the THEMES array closes. By then both arrays are fully built, and the generic helpers are ordinary static methods that can be called during initialisation wherever they are declared.

I considered simply making the first row reference DEFAULT_PRESET_ID instead of the literal "default_blue". That removes the duplicated string but keeps the real coupling: the default would still be "whatever is first", and a reordering would still move it. I also considered computing fallbackPreset() lazily by calling findBuiltinPreset(DEFAULT_PRESET_ID) on every call. That would return null if the id ever went missing, and callers treat the fallback as always present. Resolving once at class load, and refusing to load if the id names no row, keeps the fallback non-null and surfaces a broken table immediately instead of later in rendering code.

That refusal is the one new behaviour, and it only triggers when the tables are inconsistent. requireById throws an IllegalStateException naming the missing id. During static initialisation the JVM wraps it in an ExceptionInInitializerError. With the current rows, "default_blue" is the first preset id and "clean" is the first theme id, so both resolve and nothing throws. Compared with today's silent mismatch, failing loudly at load is the safer behaviour for a misconfigured catalogue.

The observable results for callers stay the same. fallbackPreset() today returns BUILTIN_PRESETS[0], the row built by preset("default_blue", "Default Blue", ...). After the change it returns the first row whose id equals "default_blue", which is that same object, because the table is built only once. Likewise fallbackTheme() keeps returning the "clean" theme instance. builtinPresets() and themes() are untouched and still hand out the shared arrays in table order.

The lookup semantics carry over exactly. findById still returns null for a null id before scanning. It still compares with idOf.apply(entry).equals(id), so matching remains exact and case-sensitive, and it still returns the first match in array order. Take findBuiltinPreset("neon"): today the loop reaches the row with id "neon" and returns the preset named "Neon Hex". Under the shared scan the function reference yields "neon" for that row and the same object comes back. findBuiltinPreset("Neon") returns null in both versions, because "neon".equals("Neon") is false. findTheme("royal") returns the Royal theme in both versions, and findTheme("Royal") returns null.

A few comments become false and need rewording. The comment on the id constants should say that the fallbacks are resolved from these ids at class load and that a missing id fails initialisation, instead of demanding they equal index zero. The preset table comment should drop the claim that the first row is the fallback and say that row order only affects the order returned by builtinPresets(). The theme table comment should say the fallback theme is the row named by DEFAULT_THEME_ID rather than "the first row, clean". The javadoc on fallbackPreset() should describe lookup by id instead of "the first table row". The javadoc on findBuiltinPreset and findTheme still describes their behaviour correctly, so it stays.

I keep the public names and signatures exactly as they are. DEFAULT_PRESET_ID and DEFAULT_THEME_ID are read directly by the config class, and its tests compare selectedPreset() against DEFAULT_PRESET_ID. findBuiltinPreset and findTheme are called with literal ids like "fire", "aurora" and "ice", and all of those keep resolving to the same objects. The private factories preset and theme, and every table row, stay unchanged, so no colour, easing or lifetime value moves.

One subtlety is generic inference. findById(BUILTIN_PRESETS, id, ColorPreset::id) infers T as ColorPreset from the array argument. The method reference then fits Function<ColorPreset, String>, and the result needs no cast. The same holds for the theme call. Arrays of a concrete element type pass to a T[] parameter without warnings, so the helpers stay free of unchecked casts.

A test should pin down the invariant this change establishes. fallbackPreset().id() equals DEFAULT_PRESET_ID, and fallbackTheme().id() equals DEFAULT_THEME_ID. fallbackPreset() is the same instance as findBuiltinPreset(DEFAULT_PRESET_ID). Alongside those, the existing lookup contract is worth keeping: findBuiltinPreset(null) and findTheme(null) return null, a wrong-case id such as "Neon" returns null, and "neon" returns the entry whose name is "Neon Hex". Those checks hold before and after, which is the point of a pure restructuring.

Taken together, the default now lives in one place, the constant, and both the config defaults and the fallback objects follow it. Both tables go through a single scanning routine, so any later change to matching only has to be made once.

@@ -14,11 +14,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.function.Function;
+
 @Environment(EnvType.CLIENT)
 public final class PresetRegistry {
   /**
-   * Must stay equal to the id of BUILTIN_PRESETS[0], so the default id and fallbackPreset name the
-   * same entry; DEFAULT_THEME_ID likewise matches THEMES[0].
+   * Ids of the fallback entries. fallbackPreset and fallbackTheme are resolved from these ids when
+   * the class loads, so the default does not depend on where its row sits in the table; each id
+   * must name an existing row, or class initialization fails.
    */
   public static final String DEFAULT_PRESET_ID = "default_blue";
   public static final String DEFAULT_THEME_ID = "clean";
@@ -26,8 +29,8 @@
   /**
    * Row order is id, name, category, theme label, primary and secondary hex color, gradient type,
    * opacity, thickness, lifetime in ticks, RGB speed, circle mode and the animated flag. Ids must
-   * be unique because lookup returns the first match. The first row doubles as the fallback, so
-   * reordering the rows changes the default.
+   * be unique because lookup returns the first match. Row order only affects the order callers see
+   * in builtinPresets(); the fallback is the row named by DEFAULT_PRESET_ID.
    */
   private static final ColorPreset[] BUILTIN_PRESETS = {
       preset("default_blue", "Default Blue", PresetCategory.DEFAULT, "Clean", "#55CCFF", "#557BFF", GradientType.SOLID, 0.70, 0.08, 18, 1.0, CircleMode.CLASSIC, false),
@@ -58,8 +61,8 @@
 
   /**
    * Rows match the preset layout minus category, theme label and animated flag, plus a trailing
-   * easing. Ids are lowercase, and the first row, clean, is the fallback theme. Theme ids are kept
-   * apart from preset ids, so "fire" names both a preset and a theme without clashing.
+   * easing. Ids are lowercase, and the fallback theme is the row named by DEFAULT_THEME_ID. Theme
+   * ids are kept apart from preset ids, so "fire" names both a preset and a theme without clashing.
    */
   private static final ColorTheme[] THEMES = {
       theme("clean", "Clean", "#55CCFF", "#557BFF", GradientType.SOFT, 0.70, 0.080, 18, 1.0, CircleMode.GRADIENT, Easing.CUBIC_OUT),
@@ -78,6 +81,14 @@
       theme("pvp", "PvP", "#FF3F6E", "#00F0FF", GradientType.LINEAR, 0.80, 0.095, 15, 1.35, CircleMode.SHOCKWAVE, Easing.EXPO_OUT)
   };
 
+  /**
+   * Resolved once, after both tables exist, through the same id lookup that callers use.
+   */
+  private static final ColorPreset FALLBACK_PRESET =
+      requireById(BUILTIN_PRESETS, DEFAULT_PRESET_ID, ColorPreset::id);
+  private static final ColorTheme FALLBACK_THEME =
+      requireById(THEMES, DEFAULT_THEME_ID, ColorTheme::id);
+
   private PresetRegistry() {
   }
 
@@ -94,14 +105,15 @@
   }
 
   /**
-   * Returns the first table row, which is default_blue as long as the table order is kept.
+   * Returns the row whose id is DEFAULT_PRESET_ID, currently default_blue, wherever it sits in the
+   * table.
    */
   public static ColorPreset fallbackPreset() {
-    return BUILTIN_PRESETS[0];
+    return FALLBACK_PRESET;
   }
 
   public static ColorTheme fallbackTheme() {
-    return THEMES[0];
+    return FALLBACK_THEME;
   }
 
   /**
@@ -110,33 +122,44 @@
    * neon" returns null. Null ids and unknown ids both give null rather than the fallback.
    */
   public static ColorPreset findBuiltinPreset(String id) {
+    return findById(BUILTIN_PRESETS, id, ColorPreset::id);
+  }
+
+  /**
+   * Works like findBuiltinPreset on the theme table: findTheme("royal") finds the Royal theme, but
+   * the preset theme label "Royal" does not match because of its capital letter.
+   */
+  public static ColorTheme findTheme(String id) {
+    return findById(THEMES, id, ColorTheme::id);
+  }
+
+  /**
+   * The one scan behind both public lookups: returns the first entry whose id equals the given id
+   * exactly, or null for a null or unknown id.
+   */
+  private static <T> T findById(T[] entries, String id, Function<T, String> idOf) {
     if (id == null) {
       return null;
     }
-    for (int i = 0; i < BUILTIN_PRESETS.length; i++) {
-      ColorPreset preset = BUILTIN_PRESETS[i];
-      if (preset.id().equals(id)) {
-        return preset;
+    for (int i = 0; i < entries.length; i++) {
+      T entry = entries[i];
+      if (idOf.apply(entry).equals(id)) {
+        return entry;
       }
     }
     return null;
   }
 
   /**
-   * Works like findBuiltinPreset on the theme table: findTheme("royal") finds the Royal theme, but
-   * the preset theme label "Royal" does not match because of its capital letter.
-   */
-  public static ColorTheme findTheme(String id) {
-    if (id == null) {
-      return null;
+   * Resolves a fallback entry during class initialization; a default id that names no row is a
+   * broken table, so it fails loudly instead of leaving the fallback null.
+   */
+  private static <T> T requireById(T[] entries, String id, Function<T, String> idOf) {
+    T entry = findById(entries, id, idOf);
+    if (entry == null) {
+      throw new IllegalStateException("No built-in entry with id " + id);
     }
-    for (int i = 0; i < THEMES.length; i++) {
-      ColorTheme theme = THEMES[i];
-      if (theme.id().equals(id)) {
-        return theme;
-      }
-    }
-    return null;
+    return entry;
   }
 
   /**
